The nausea and vomiting summary screen repeats the same small pieces of work in several places. The banner is looked up by id and cast again in onCreate, onResume, onPause and onDestroy. Start a screen and finish this one is written out for Back, Home and the care-plan button. The connectivity check with its offline toast is copied into both the share and report items. The banner test device is typed into both ad requests. Each copy has to be kept in step by hand. I want one place for each of these, with the screen behaving exactly as it does now.

Today onCreate finds the banner with findViewById(R.id.bottom_ad_ncpdesc), casts it to AdView, loads it and sets its visibility, and then drops the reference because it is a local variable. onResume, onPause and onDestroy each repeat the same lookup and cast so they can call resume, pause and destroy on the same view. The view belongs to the content view set in onCreate and never changes afterwards, so the repeated lookups only add noise. They also add three more places where the id and the cast have to agree with the layout.

The second repetition is the navigation idiom. onBackPressed builds an Intent from NauseaVomitingActivity.this to MainActivity.class, starts it and calls finish. The menu_home case does the same three steps with different indentation. openCarePlanTabs does the same again with NauseaandVomitingTabActivity.class as the target. The only thing that differs between the three is the class being opened.

The third is in onOptionsItemSelected. The share and the report items each call cd.isConnectingToInternet(), each have an else branch that shows the same "No Internet Connection" toast with Toast.LENGTH_SHORT, and the method creates a new ConnectionDetector into the field on every call, even for menu_home and for items that fall through to the superclass. The fourth is smaller: the banner request and the interstitial request both type in the test device "HT15RV821383" through their own AdRequest.Builder, and the interstitial adds "015d4b100c500a1b" as well.

For the banner I keep the view in a private AdView field that onCreate fills from the one findViewById call. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). The order stays as it is: in onResume the helper and the banner still resume after super.onResume, and in onPause and onDestroy the banner is still handled first and super is called last. The file already says these callbacks depend on onCreate having run, because they use uiHelper. The field adds no new dependency of that kind. It only means the banner now rests on onCreate the same way the helper does. I rewrite the class comment that says the callbacks find the banner again by id, and the onCreate comment that says onResume, onPause and onDestroy cast it to AdView, because both would become false.

For navigation I add one private method that takes a Class<?>, builds new Intent(this, target), starts it and finishes. onBackPressed and menu_home pass MainActivity.class, and openCarePlanTabs passes NauseaandVomitingTabActivity.class. Inside an instance method of the activity, this is the same object as NauseaVomitingActivity.this, so the intents are identical. openCarePlanTabs keeps its own name because the AdListener in ViewCarePlan calls it from both onAdClosed and onAdFailedToLoad. The anonymous class still reaches it through the outer instance. I could have kept a dedicated go-home method instead, but that would leave openCarePlanTabs as a third copy of the same three lines. One helper with a parameter removes all three copies.

For the connectivity check I add a private boolean method that creates the ConnectionDetector into the cd field, returns true when isConnectingToInternet() is true, and otherwise shows the same toast and returns false. The share branch becomes a plain if on that method, and so does the report branch. Their bodies stay as they are, and both else branches disappear. I considered a method that takes a Runnable for the online work, but the file has no such style. The share branch also needs menu_ncp and menu_ncp_desc from the surrounding method, and a plain boolean check keeps those bodies readable where they are.

There is one side effect. cd is now recreated only when the share or report item is chosen, not on every menu selection. The field is package-private and only this class writes it, so nothing outside should notice. I still keep the field and its name, because other code in the package could in principle refer to it. Its comment, which says it is recreated inside onOptionsItemSelected each time, becomes false, so I reword it to say the connectivity check recreates it for the share and report items. The comment's other claim, that onCreate does not use the field, stays true. onCreate keeps its local ConnectionDetector and its own visibility logic, and it must not go through the new check, because that would toast at startup when the device is offline.

For the ad requests I add a private method that returns a new AdRequest.Builder with "HT15RV821383" already added. onCreate calls build() on it for the banner, and ViewCarePlan adds "015d4b100c500a1b" and then builds. Returning the builder rather than a finished AdRequest is what lets the interstitial add its second device. The comment in ViewCarePlan says both listed devices get test ads. After the change only one device is listed on that line, so I reword the comment to say the shared test device and the one added there both do.

Take an example with the device offline, when the user picks the share item. Today cd is created, isConnectingToInternet() returns false, and the else branch shows "No Internet Connection" for the short duration. After the change the check method creates cd, finds no connection, shows the same toast and returns false, so the share dialog is never built. result stays true in both versions because the case breaks normally. With the device online, picking report shows ReportDialog tagged "Report" through the support fragment manager in both versions.

A second example is pressing Back. Today an Intent from this activity to MainActivity is started and the activity finishes. After the change the helper receives MainActivity.class and does exactly that. Tapping the care-plan button is similar. When the interstitial closes or fails to load, openCarePlanTabs now hands NauseaandVomitingTabActivity.class to the same helper, and the tab screen opens while the summary finishes, as before.

Several things stay untouched. Nothing changes in onActivityResult, onSaveInstanceState, onStart, onStop or onCreateOptionsMenu. displayInterstitial still guards show() with isLoaded(). The banner request is still sent before the connectivity check in onCreate. The imports stay valid: Intent, Toast, AdView and AdRequest are all still used, and no new import is needed because Class is in java.lang.

From the rest of the program, SearchAdapter and NauseaandVomitingTabActivity start this activity with a plain Intent. The public ViewCarePlan(View) method, which the layout probably binds by name, keeps its signature, and so does displayInterstitial. The new members are all private.

A test should pin down a few things. Back and the home item should both land on MainActivity and finish this screen. The share and report items, when offline, should each show one toast and open nothing. The banner should still be resumed, paused and destroyed across the lifecycle, which an instrumentation test can observe by rotating or backgrounding the screen without a crash. The interstitial request should still carry both test devices.

@@ -1,8 +1,8 @@
 /*
  * Shows the nausea and vomiting care-plan summary with a bottom banner ad and opens the matching
  * tabbed care-plan screen after an interstitial ad. onCreate sets up the Facebook
- * UiLifecycleHelper and the banner. Each later lifecycle callback forwards to the helper and finds
- * the banner again by id, so those callbacks depend on onCreate having run. The menu shares to
+ * UiLifecycleHelper and finds and keeps the banner. Each later lifecycle callback forwards to the
+ * helper and uses the kept banner, so those callbacks depend on onCreate having run. The menu shares to
  * Facebook or opens a report dialog, both only when a connection is found, or goes back to the
  * main screen. Leaving by Back or Home starts MainActivity and finishes this activity.
  */
@@ -35,7 +35,8 @@
 
 public class NauseaVomitingActivity extends FragmentActivity{
 	/**
-	 * Recreated inside onOptionsItemSelected each time; onCreate does not use this field.
+	 * Recreated by the connectivity check each time the share or report item is chosen; onCreate
+	 * does not use this field.
 	 */
 	ConnectionDetector cd; 
 	   /**
@@ -43,6 +44,11 @@
 	    */
 	   private InterstitialAd interstitial;
 	   
+	   /**
+	    * The bottom banner, found once in onCreate and used by onResume, onPause and onDestroy.
+	    */
+	   private AdView adView;
+	   
 		/**
 		 * Forwards this activity's lifecycle to the Facebook SDK so a share dialog can deliver its
 		 * result; the null argument leaves out a session callback.
@@ -66,12 +72,12 @@
 		super.onResume();
 		// The helper and the banner resume only after super.onResume has finished.
 		uiHelper.onResume();
-		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+		adView.resume();
 		}
 
 		@Override
 		protected void onPause() {
-		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
+		adView.pause();
 		uiHelper.onPause();
 		super.onPause();
 		}
@@ -92,7 +98,7 @@
 
 		@Override
 		protected void onDestroy() {
-		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
+		adView.destroy();
 		uiHelper.onDestroy();
 		super.onDestroy();
 		}
@@ -100,9 +106,7 @@
 		  public void onBackPressed() {
 		   // Starting MainActivity and finishing makes Back act like Home instead of returning to
 		   // an earlier screen.
-		   Intent intent = new Intent(NauseaVomitingActivity.this, MainActivity.class);
-		   startActivity(intent);  
-		   finish();
+		   openAndFinish(MainActivity.class);
 		  }
 				
 		@Override
@@ -118,14 +122,13 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 			   // Handled items keep this true; anything else takes the superclass's result.
 			   boolean result = true;
-				cd = new ConnectionDetector(this);
 				// The title names the share post and labels the report; the description text is
 				// used only by the share.
 				String menu_ncp = getResources().getString(R.string.nauseaandvomiting_title);
 				String menu_ncp_desc = getResources().getString(R.string.nauseaandvomiting_desc);
 		        switch(item.getItemId()) {
 		        case R.id.menu_facebook:
-		        	if(cd.isConnectingToInternet()){
+		        	if(hasConnectionOrWarn()){
 		        		// The HTML description is reduced to plain text, and the shared link
 		        		// points to the store listing for this package.
 		        		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
@@ -137,19 +140,17 @@
 	        			// Registering the presented call lets the result arrive through
 	        			// onActivityResult and uiHelper.
 	        			uiHelper.trackPendingDialogCall(shareDialog.present());	
-		        	} else Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		        	}
 		            break;
 		        case R.id.menu_report:
-		        	if (cd.isConnectingToInternet()){	            	
+		        	if (hasConnectionOrWarn()){
 						// The dialog is tagged "Report" in the support fragment manager.
 						DialogFragment newFragment = ReportDialog.newInstance(menu_ncp);
 	                    newFragment.show(getSupportFragmentManager(), "Report");
-		        	}else Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		        	}
 			        break;
 		        case R.id.menu_home:
-			    	Intent intent = new Intent(NauseaVomitingActivity.this, MainActivity.class);
-			     	startActivity(intent);  
-			     	finish();
+			    	openAndFinish(MainActivity.class);
 			        break;
 		        default:
 					result=super.onOptionsItemSelected(item);
@@ -164,8 +165,8 @@
 		public void ViewCarePlan(View v){
 			 interstitial=new InterstitialAd(this);
 			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			 // Both listed devices get test ads for this request.
-			 AdRequest adRequest_interstitial = new AdRequest.Builder().addTestDevice("HT15RV821383").addTestDevice("015d4b100c500a1b").build();
+			 // The shared test device and the one added here both get test ads for this request.
+			 AdRequest adRequest_interstitial = testAdRequest().addTestDevice("015d4b100c500a1b").build();
 			 interstitial.setAdListener(new AdListener() {
 
 				 public void onAdLoaded() {
@@ -189,24 +190,22 @@
 
 		// The tab screen opens and this one finishes once the ad is closed or fails to load.
 		private void openCarePlanTabs() {
-	        // Opens the tabbed nausea and vomiting plan, and finish removes this summary from the
+	        // Opens the tabbed nausea and vomiting plan, and finishing removes this summary from the
 	        // back stack.
-	        Intent intent = new Intent(this,NauseaandVomitingTabActivity.class);
-	        startActivity(intent);  
-	        finish();
+	        openAndFinish(NauseaandVomitingTabActivity.class);
 		}
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // The layout has to supply bottom_ad_ncpdesc, which onResume, onPause and onDestroy
-	        // cast to AdView.
+	        // The layout has to supply bottom_ad_ncpdesc, which is cast to AdView once here and
+	        // kept for onResume, onPause and onDestroy.
 	        setContentView(R.layout.activity_nauseaandvomiting);
 			uiHelper = new UiLifecycleHelper(this,null);
 			uiHelper.onCreate(savedInstanceState);
 		
-			AdView adView = (AdView) findViewById(R.id.bottom_ad_ncpdesc);
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice("HT15RV821383").build();
+			adView = (AdView) findViewById(R.id.bottom_ad_ncpdesc);
+			AdRequest adRequest = testAdRequest().build();
 			// The banner request goes out before the connectivity check, whatever its result.
 			adView.loadAd(adRequest);
 			
@@ -225,4 +224,24 @@
 	    }
 	    }
 	    
+	    // Starts the given screen and finishes this one, as Back, Home and the care-plan button do.
+	    private void openAndFinish(Class<?> target) {
+	    	Intent intent = new Intent(this, target);
+	    	startActivity(intent);
+	    	finish();
+	    }
+	    
+	    // Checks the connection for the share and report items and warns with a toast when offline.
+	    private boolean hasConnectionOrWarn() {
+	    	cd = new ConnectionDetector(this);
+	    	if (cd.isConnectingToInternet()) return true;
+	    	Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+	    	return false;
+	    }
+	    
+	    // Starts an ad request with the test device that the banner and the interstitial share.
+	    private AdRequest.Builder testAdRequest() {
+	    	return new AdRequest.Builder().addTestDevice("HT15RV821383");
+	    }
+	    
 }
